Fetching a typeface can only be done synchronously, and the caller blocks for as long as the font provider takes. A slow or stuck provider therefore holds up whatever thread asked for the font, with no way to give up. The class already sets up a single-worker executor for font work, but nothing uses it. Callers need a way to request a typeface with a time limit in milliseconds. A fetch that runs past the limit should report the same failure code as a failed fetch, and a late success should still be cached for later requests.

Today fetchTypeface does all its work on the calling thread. It first checks typefaceCache by key. On a miss it calls AuthStep.fetch, folds the fetch status and each font's resultCode into one code, and builds and caches a typeface only when that code is 0. Nothing in that path bounds how long AuthStep.fetch or createFromFontFamilies may take. A UI thread that asks for a font while the provider is slow simply waits. The static block builds fontExecutor with zero core threads, at most one worker and an unbounded LinkedBlockingDeque, but the header comment itself says fetchTypeface does not use it. The piece that would make a bounded wait possible is already there and idle.

I want a second entry point, fetchTypefaceWithTimeout, that takes the same key, context and request plus a limit in milliseconds. It checks the cache on the calling thread first, so a hit never queues a job. On a miss it submits a Callable to fontExecutor that just calls fetchTypeface and then waits on the Future with get(timeoutMillis, TimeUnit.MILLISECONDS). Because the job delegates to the existing method, the status folding, the -1 for NameNotFoundException and the caching rule all stay in one place and behave exactly as they do now. I do not want a second copy of that logic drifting apart from the first.

An alternative the code suggests is to make fetchTypeface itself asynchronous and have it report through the lock and counter that another part of the program already synchronises on. I am not going down that road. Those two fields are shared with the dispatching side, which probably uses them to track pending callbacks. Changing what they mean would ripple outward. Existing callers of fetchTypeface also rely on getting a TypefaceResult back directly. Keeping fetchTypeface untouched and adding a bounded wrapper leaves every current caller exactly as it is.

For the failure code, I return -3 on timeout. In the folding, -3 already stands for a failed fetch and for any negative per-font code, so a caller that already handles -3 needs nothing new. I treat an interrupted wait the same way, after restoring the thread's interrupt flag so the interruption is not swallowed. An ExecutionException also becomes -3. It can only come from an unchecked exception inside the job, since fetchTypeface catches the one checked exception itself. This is one visible difference from calling fetchTypeface directly, where such an exception would propagate to the caller. For a font lookup with a time limit, a failure code seems more useful than a stray exception surfacing after the wait.

On timeout I deliberately do not cancel the Future. The job keeps running on the worker, and if it later succeeds, fetchTypeface puts the typeface into typefaceCache. The next request for that key is then served from the cache on the calling thread. Cancelling would waste the work already done and would interrupt a provider call halfway for no gain.

A limit of zero or less has no sensible meaning as a wait on a Future. I treat it as "no limit" and run fetchTypeface on the calling thread. That way a caller can pass a configured value without special-casing it, and the result is exactly what the synchronous method gives today.

There are edge cases in the executor's shape. With one worker and an unbounded queue, timed requests run one at a time, so the limit covers the time spent waiting in the queue as well as the fetch itself. A request behind a slow one may time out without ever starting, although it will still run later and possibly fill the cache. A call made from the worker thread itself queues behind the job that is running. With a positive limit it ends in -3 rather than hanging forever. I will extend the comment in the static block to say that the queue wait counts against the limit, and update the header comment, which would otherwise wrongly claim the executor is unused. The new code needs Callable, ExecutionException, Future and TimeoutException from java.util.concurrent.

For example, take a key not yet cached and a provider that needs about 3000 ms to answer with status 0 and fonts coded [0]. Today fetchTypeface blocks the caller for those 3000 ms and then returns the typeface. With fetchTypefaceWithTimeout and a limit of 500, the caller gets a TypefaceResult with code -3 after roughly 500 ms. Once the worker finishes, the typeface sits in typefaceCache, and a repeat call with the same key returns it at once. With a limit of 0, the same call behaves exactly like fetchTypeface and returns the typeface after the full wait.

A test should pin down several cases. A cache hit returns without submitting anything. A limit of 0 or below returns what fetchTypeface returns. A slow fetch past the limit yields -3, and the key is cached once the job completes. A fast fetch within the limit passes through every code unchanged, including -1, -2 and a positive per-font code such as 2. An interrupted caller gets -3 with its interrupt flag still set.

@@ -3,6 +3,8 @@
  * cache, then fetches the font list and folds the fetch status and each font's status into one
  * result code. It builds and caches a typeface only when that code is 0. The executor, the lock
  * and the counter are created once in the static block, and fetchTypeface does not use them.
+ * fetchTypefaceWithTimeout runs fetchTypeface on the executor and gives up waiting after a limit
+ * in milliseconds, reporting -3; the job itself still finishes and may fill the cache.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -13,9 +15,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     public static final LruCache typefaceCache = new LruCache(16);
@@ -26,7 +32,8 @@
     static {
         ThreadFactoryImpl threadFactoryImpl = new ThreadFactoryImpl();
         // With zero core threads, at most one worker and an unbounded queue, queued jobs run one
-        // at a time, and the worker ends after 10000 ms idle.
+        // at a time, and the worker ends after 10000 ms idle. Timed fetches queue behind each
+        // other here, so time spent waiting in the queue counts against their limit.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactoryImpl);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         fontExecutor = threadPoolExecutor;
@@ -81,4 +88,34 @@
             return new TypefaceResult(-1);
         }
     }
+
+    public static TypefaceResult fetchTypefaceWithTimeout(final String str, final Context context, final FontRequest fontRequest, int timeoutMillis) {
+        // A cache hit is served on the calling thread, so no job is queued for it.
+        Typeface typeface = (Typeface) typefaceCache.get(str);
+        if (typeface != null) {
+            return new TypefaceResult(typeface);
+        }
+        // A limit of zero or less means no limit: fetch on the calling thread as fetchTypeface does.
+        if (timeoutMillis <= 0) {
+            return fetchTypeface(str, context, fontRequest);
+        }
+        Future<TypefaceResult> future = fontExecutor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return fetchTypeface(str, context, fontRequest);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The job is not cancelled; if it succeeds later, its typeface still lands in the cache.
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            // Only an unchecked exception inside the fetch ends up here.
+            return new TypefaceResult(-3);
+        }
+    }
 }
